Several steps in ImportExportJobsTest are written out twice: waiting for the toast that refuses a file without data, choosing a file in the import picker, filling in the export's name dialog, and checking that an exported line holds WGS-84 places. A change to a toast text, dialog or coordinate rule has to be made in two tests, and the copies already check different things. Each step should exist once, and no test may lose a check. The pre-Android Q test should also check the picker's intent action, and the measurement export test the "JSON" label.

The import and export tests drive the same few screens, and four of their steps exist in two copies. The refusal tests both poll `latestToastText()` for "该文件没有包含任何可用的数据！", each idling the main looper by 100 ms per attempt. The pre-Android Q test also repeats what `pick` does, the measurement test repeats what `exportAs` does, and both GeoJSON export tests compute the same WGS-84 expectation. Whoever changes one of these screens has to find both places.

The copies are not fully equal either. `pick` asserts that the picker's intent action is `Intent.ACTION_GET_CONTENT`, while the pre-Q test takes `picker` and answers it without that assertion. `exportAs` asserts that `changeExportBtn` reads "JSON" after the second option is picked, while the measurement test presses `confirmChangeBtn` without looking at the label. Sharing the stricter copy in each case removes the repetition and keeps every existing check.

The refusal wait is the simple case, since the two blocks are identical. I move the block into `waitForRefusal()`. In the pre-Q test the call stays inside the `try`, so the `finally` still restores `SDK_INT` if the wait fails. The checks that follow, such as the copy being gone from `Global.importDataDir` in one test and `empty.exists()` in the other, belong to their own tests and stay there.

The picker is where order matters. The pre-Q test sets `SDK_INT` to `Build.VERSION_CODES.P` after it has taken the started activity and before it calls `receiveResult`, so that only the reading of the result sees Android 9. Setting the field before calling `pick` would be shorter, but then the menu action would also run as on Android 9, which the present test avoids. I therefore give `pick` a `beforeResult` parameter that does nothing by default and runs directly before `receiveResult`. Existing calls such as `pick(it, empty)` compile and behave as they do now.

For the export dialog, the measurement test cannot simply call `exportAs`. That function waits for an `AlertDialog` other than the name dialog, whereas the measurement test waits for a `MaterialDialog`. The shared part ends with the click on `confirmChangeBtn`, so I split there: `nameExport` fills in and confirms the dialog, and `exportAs` calls it and then does its own wait. `exportAs` still reads the latest dialog first, because its condition `it !== nameDialog` needs that instance. `nameExport` reads the same latest dialog immediately afterwards, so both refer to the same object.

The coordinate check differs only in how the feature is selected. The collection export looks for the single feature whose name is "步道", and the measurement export requires the file to hold exactly one feature. I keep both rules in `assertLineExportedInWgs84` with an optional `name`. With a name, `single` matches on it. Without one, every feature matches, so `single` still fails on zero features or on two. Requiring a name for measurements would add an assumption about that file's properties that the test does not make today, and taking the first feature would loosen the count.

With "外业导出.json" and the name "步道", the present lines take the point at index 1 of the line and compare element 0 with the longitude and element 1 with the latitude of `GeoUtil.gcj02_To_Gps84(39.91, 116.41)`, both within 1e-9. The shared check reads the same file, picks the same feature and makes the same two comparisons. If an export wrote latitude first, element 0 would be near 39.91 instead of near 116.41, and the check would fail in both versions.

With "测绘导出.json", the present lines call `single()` on the features array. The new call passes no name, so a file with one feature gives that feature and a file with two throws, as today. The visible difference comes earlier in that test: if picking the second option left `changeExportBtn` with a text other than "JSON", the test passes that point now, whereas it would stop there with `nameExport`. The measurement manager probably shows the same name dialog, since the test finds the same view ids in it, but running that test has to confirm the label.

The extra assertion in the pre-Q test carries little risk. The picker is opened while `SDK_INT` still has its normal value, exactly as in the test that already goes through `pick`, so the action should be the same `ACTION_GET_CONTENT`. The uri handed back is still `Uri.fromFile` of the empty file.

No new test case is needed, because the tests themselves are the subject. What they have to pin down is unchanged: the refusal text, the handling of the refused file, the WGS-84 order and tolerance, and the dialog that follows an export. I leave the round-trip comparison against `original` in the collection test, because it checks the re-imported line and not the exported file. The comment above it, which explains the WGS-84 and GCJ-02 places, remains true and stays where it is.

@@ -136,10 +136,7 @@
         val empty = File(context.cacheDir, "empty.geojson").apply { writeText("""{"type":"FeatureCollection","features":[]}""") }
         val (scenario, _) = launchScreen<ImportFileFragment>(R.id.importFileFragment)
         scenario.onFragment { pick(it, empty) }
-        waitFor {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            latestToastText()?.takeIf { it == "该文件没有包含任何可用的数据！" }
-        }
+        waitForRefusal()
         assertEquals(emptyList<String>(), File(Global.importDataDir).list()!!.filter { it.endsWith("empty.geojson") })
         assertEquals(earlierFolders, MapDataController.getLocalChildFile(0).map { it.id })
     }
@@ -151,18 +148,11 @@
         val (scenario, _) = launchScreen<ImportFileFragment>(R.id.importFileFragment)
         val sdk = Build.VERSION.SDK_INT
         scenario.onFragment { fragment ->
-            fragment.mDatabind.includeToolbar.toolbar.menu.performIdentifierAction(R.id.importFile, 0)
-            val activity = shadowOf(fragment.requireActivity())
-            val picker = activity.nextStartedActivityForResult
             // the file the picker gives is read as on Android 9
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.P)
-            activity.receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(empty)))
+            pick(fragment, empty) { ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.P) }
         }
         try {
-            waitFor {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                latestToastText()?.takeIf { it == "该文件没有包含任何可用的数据！" }
-            }
+            waitForRefusal()
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
@@ -225,12 +215,7 @@
         val saved = waitFor { savedFolder("外业导出")?.takeIf { it.size == 2 } }
         assertEquals(setOf("营地", "步道"), saved.map { it.title }.toSet())
         // the file holds WGS-84 places (the map's data are GCJ-02), longitude first; imported, they are GCJ-02 again
-        val exported = JsonParser.parseString(File(Global.exportDataDir, "外业导出.json").readText()).asJsonObject
-        val exportedLine = exported["features"].asJsonArray.map { it.asJsonObject }
-            .single { it["properties"].asJsonObject["name"].asString == "步道" }["geometry"].asJsonObject["coordinates"].asJsonArray
-        val wgs84 = GeoUtil.gcj02_To_Gps84(39.91, 116.41)
-        assertEquals(wgs84.longitude, exportedLine[1].asJsonArray[0].asDouble, 1e-9)
-        assertEquals(wgs84.latitude, exportedLine[1].asJsonArray[1].asDouble, 1e-9)
+        assertLineExportedInWgs84("外业导出.json", "步道")
         val line = Gson().fromJson(saved.single { it.title == "步道" }.json, CollectionLineBean::class.java)
         val original = listOf(listOf(116.40, 39.90), listOf(116.41, 39.91), listOf(116.42, 39.91))
         line.feature!!.geometry!!.coordinates.zip(original).forEach { (back, before) ->
@@ -265,18 +250,10 @@
             fragment.mDatabind.manageMeasureFile.performClick()
             checkFolderAndExport(fragment.mDatabind.mapMeasureList, "测绘", fragment.mDatabind.outputBtn)
         }
-        val nameDialog = ShadowDialog.getLatestDialog()
-        nameDialog.findViewById<EditText>(R.id.username).setText("测绘导出")
-        nameDialog.findViewById<View>(R.id.changeExportBtn).performClick()
-        (ShadowDialog.getLatestDialog() as OptionPicker).apply { setDefaultPosition(1) }.okView.performClick()
-        nameDialog.findViewById<View>(R.id.confirmChangeBtn).performClick()
+        nameExport("测绘导出", json = true)
         // the measure manager tells of the written file in a message dialog
         waitFor { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.takeIf { it.isShowing } }
-        val exported = JsonParser.parseString(File(Global.exportDataDir, "测绘导出.json").readText()).asJsonObject
-        val exportedLine = exported["features"].asJsonArray.single().asJsonObject["geometry"].asJsonObject["coordinates"].asJsonArray
-        val wgs84 = GeoUtil.gcj02_To_Gps84(39.91, 116.41)
-        assertEquals(wgs84.longitude, exportedLine[1].asJsonArray[0].asDouble, 1e-9)
-        assertEquals(wgs84.latitude, exportedLine[1].asJsonArray[1].asDouble, 1e-9)
+        assertLineExportedInWgs84("测绘导出.json")
     }
 
     /** A data manager's folder row of this name checked (the list laid out tall enough for every row), then its export button. */
@@ -289,8 +266,8 @@
         outputBtn.performClick()
     }
 
-    /** The export's name dialog: the name given, JSON picked or KML kept, confirmed; the dialog that follows it. */
-    private fun exportAs(name: String, json: Boolean): AlertDialog {
+    /** The export's name dialog: the name given, JSON picked or KML kept, confirmed. */
+    private fun nameExport(name: String, json: Boolean) {
         val nameDialog = ShadowDialog.getLatestDialog()
         nameDialog.findViewById<EditText>(R.id.username).setText(name)
         if (json) {
@@ -299,15 +276,43 @@
             assertEquals("JSON", nameDialog.findViewById<TextView>(R.id.changeExportBtn).text.toString())
         }
         nameDialog.findViewById<View>(R.id.confirmChangeBtn).performClick()
+    }
+
+    /** The export named and confirmed ([nameExport]); the dialog that follows the name dialog. */
+    private fun exportAs(name: String, json: Boolean): AlertDialog {
+        val nameDialog = ShadowDialog.getLatestDialog()
+        nameExport(name, json)
         return waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing && it !== nameDialog } }
     }
 
-    /** The import screen's "导入文件" menu, and the file chosen in the picker it opens. */
-    private fun pick(fragment: ImportFileFragment, file: File) {
+    /**
+     * The line of an exported GeoJSON file (the feature of that name, or else the file's only one) holds
+     * the second point of [lineJson] in WGS-84, longitude first.
+     */
+    private fun assertLineExportedInWgs84(fileName: String, name: String? = null) {
+        val exported = JsonParser.parseString(File(Global.exportDataDir, fileName).readText()).asJsonObject
+        val exportedLine = exported["features"].asJsonArray.map { it.asJsonObject }
+            .single { name == null || it["properties"].asJsonObject["name"].asString == name }["geometry"].asJsonObject["coordinates"].asJsonArray
+        val wgs84 = GeoUtil.gcj02_To_Gps84(39.91, 116.41)
+        assertEquals(wgs84.longitude, exportedLine[1].asJsonArray[0].asDouble, 1e-9)
+        assertEquals(wgs84.latitude, exportedLine[1].asJsonArray[1].asDouble, 1e-9)
+    }
+
+    /** Waits for the toast that refuses a file without any feature. */
+    private fun waitForRefusal() {
+        waitFor {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            latestToastText()?.takeIf { it == "该文件没有包含任何可用的数据！" }
+        }
+    }
+
+    /** The import screen's "导入文件" menu, and the file chosen in the picker it opens; [beforeResult] runs before the file is given. */
+    private fun pick(fragment: ImportFileFragment, file: File, beforeResult: () -> Unit = {}) {
         fragment.mDatabind.includeToolbar.toolbar.menu.performIdentifierAction(R.id.importFile, 0)
         val activity = shadowOf(fragment.requireActivity())
         val picker = activity.nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        beforeResult()
         activity.receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
